A caller who configures collection through ConfigBuilder cannot turn page performance on or off within the fluent chain. It is the only switch without a with-method, so the caller has to stop and assign isPagePerformance separately. The comment beside the field also wrongly says that the launch-time switch has no with-method. Page performance should be settable in the chain as withPagePerformance(enabled), like its siblings. Every builder switch should reach the config switch of the same name without relying on argument order. Existing direct assignments and all defaults must keep working, and the comments should be correct.

ConfigBuilder is meant to be used as a chain: each with-method stores one Boolean and returns the builder, and build() turns the result into a ThanosConfig. That breaks down for isPagePerformance. The field is there, it starts as true, and the private constructor passes it on, but no with-method sets it. The only way to turn page performance off through the builder is to assign the property.

The comment above the last two fields hides the gap. It says that both isCollectAppLaunchTime and isPagePerformance have public setters and no with-method. For isCollectAppLaunchTime this is false, because withCollectAppLaunchTime exists and does what its name says. Most likely that method was added for one field while the other was forgotten and the comment was left alone. Whatever the cause, a reader who trusts the comment assigns two fields by hand where one of them already has a fluent method, and has no hint that the other is simply an omission.

Two inputs show the difference. Today ConfigBuilder().withNetworkMetrics(false).withPagePerformance(false).build() does not compile, because the second call does not resolve. The nearest working form keeps the builder in a variable, assigns isPagePerformance = false, and then calls build(). With the new method the chain compiles and gives a config where isNetworkMetrics and isPagePerformance are false and the other five switches are true. The second input is ConfigBuilder().withCollectAppLaunchTime(false).build(), which gives isCollectAppLaunchTime false and the rest true both before and after.

The new method has the same shape as its neighbours: it takes enabled, assigns the field and returns this. I name it withPagePerformance because the sibling methods drop the "is" prefix in the same way, so a user can guess it. It goes next to withWebViewPerformance, which keeps the two performance switches together. Passing true has to work as well as passing false, since a caller may feed in a remote or debug flag, and a later call in the chain should override an earlier one. Plain assignment gives both.

With a with-method for every switch, it would be tempting to give the last two fields a private setter like the others. I decide against that. The setters are public today and the old comment tells callers to use them, so there is probably code that assigns them, and making them private would break it at compile time. A deprecation marker would be gentler, but it could still fail a build that treats warnings as errors, and nothing here calls for pushing people off the setters. They stay, and the comment now says that the with-methods do the same job.

The other weak point is the hand-over in the private constructor. It passes seven Boolean values by position, and its own comment warns that swapping two lines would silently swap two switches. The present order is right, so no config comes out wrong today. Still, the compiler cannot notice a mistake among arguments of one type, and now that the builder promises to treat all switches alike, I want each value tied to its destination by name. Named arguments do this without any new type or helper, and the order of the lines stops mattering.

Named arguments do not remove every risk. The primary constructor's parameters have defaults, so an argument left out of the hand-over still compiles, and that switch would then stay true whatever the builder holds. An eighth switch added later could fall into exactly this trap. I replace the warning about order with one about omission, since that is the mistake that remains possible.

Compatibility is simple. The primary constructor keeps its parameters and defaults, so code that calls ThanosConfig() with no arguments, as the SDK helper and a test do, still gets every switch enabled. The builder's starting values do not change either, and an untouched builder still produces an all-true config. The only thing a caller can notice is one additional method.

A test should switch off one setting at a time through its with-method, build, and check that exactly that property is false and the other six are true. Running this for all seven covers the new method and would catch both a crossed and a forgotten argument in the hand-over. Two smaller cases are worth adding: assigning isPagePerformance directly must still reach the built config, and withPagePerformance(false) followed by withPagePerformance(true) must end up true.

@@ -16,19 +16,25 @@
     val isPagePerformance: Boolean = true, // 是否采集普通页面性能数据
 ) {
     /**
-     * The arguments are positional, so their order must match the primary constructor's
-     * parameters; swapping two lines would silently swap two switches.
+     * Each switch is passed by name, so the order of these lines does not matter. Every
+     * parameter of the primary constructor has a default, though: a switch left out here
+     * still compiles and stays true whatever the builder holds.
      */
     private constructor(builder: ConfigBuilder) : this(
-        builder.isWriteClientLog,
-        builder.isWriteCustomLog,
-        builder.isNetworkMetrics,
-        builder.isWriteClientError,
-        builder.isWebViewPerformance,
-        builder.isCollectAppLaunchTime,
-        builder.isPagePerformance
+        isWriteClientLog = builder.isWriteClientLog,
+        isWriteCustomLog = builder.isWriteCustomLog,
+        isNetworkMetrics = builder.isNetworkMetrics,
+        isWriteClientError = builder.isWriteClientError,
+        isWebViewPerformance = builder.isWebViewPerformance,
+        isCollectAppLaunchTime = builder.isCollectAppLaunchTime,
+        isPagePerformance = builder.isPagePerformance
     )
 
+    /**
+     * Collects the switches for a [ThanosConfig]. Every switch starts enabled and has its own
+     * with-method, which returns this builder so that calls can be chained. When a switch is
+     * set more than once, the last value wins.
+     */
     class ConfigBuilder {
         var isWriteClientLog: Boolean = true
             private set
@@ -40,8 +46,9 @@
             private set
         var isWebViewPerformance: Boolean = true
             private set
-        // These two fields have public setters and no with-method, so callers assign them
-        // directly.
+        // These two fields also have public setters, kept for callers that assign them
+        // directly. withCollectAppLaunchTime and withPagePerformance do the same within a
+        // chain.
         var isCollectAppLaunchTime: Boolean = true
         var isPagePerformance: Boolean = true
 
@@ -70,13 +77,24 @@
             return this
         }
 
+        /**
+         * Switches the collection of performance data for ordinary pages; WebView pages have
+         * their own switch, [withWebViewPerformance].
+         */
+        fun withPagePerformance(enabled: Boolean): ConfigBuilder {
+            this.isPagePerformance = enabled
+            return this
+        }
+
         fun withCollectAppLaunchTime(enabled: Boolean): ConfigBuilder {
             this.isCollectAppLaunchTime = enabled
             return this
         }
 
-        // For example, ConfigBuilder().withNetworkMetrics(false).build() yields a config with
-        // isNetworkMetrics false and the other six true.
+        // For example,
+        // ConfigBuilder().withNetworkMetrics(false).withPagePerformance(false).build()
+        // yields a config with isNetworkMetrics and isPagePerformance false and the other
+        // five true.
         fun build(): ThanosConfig = ThanosConfig(this)
     }
 }
